WebViewConfig lets a caller choose a status bar colour for the web page, but gives no way to say whether the icons and text drawn on that status bar should be dark or light. A page that asks for a white or pale status bar ends up with light icons that are hard to read. Callers need to be able to request dark status bar content when they build a config. The request must survive being passed to another component as a Parcelable. Configs that never ask for it must behave exactly as they do today.

Today the class carries one piece of status bar information, `statusBarColor`. It is a free-form string: the field comment says no colour format is checked. The Builder sets it and `build` copies it into the config. `writeToParcel` writes it as the last item, and the Parcel constructor reads it back last. Nothing describes how the status bar's own icons and text should look. Whatever activity applies this config can only paint the background colour and must keep the default light icons. That works over a dark colour and fails over a light one.

I want to add one boolean option, `statusBarDarkText`, that travels with the colour. Its default is false, because false matches the current light icons. A config built without touching the new setter then describes exactly the same page as before.

A boolean is enough here. The platform only distinguishes light and dark status bar content, so an int mode would carry values nobody can act on.

I also considered working the answer out from `statusBarColor` itself, by parsing the string and testing its brightness. I'm not doing that. The class deliberately keeps the colour as unchecked text, and inferring a brightness threshold would put an appearance policy into what is otherwise a plain data holder. An explicit flag leaves the choice to the caller, who knows the page. It also keeps this class free of colour parsing.

The field follows the pattern of the existing flags. It is a private field initialised to false and declared right after `statusBarColor`. It gets a getter named `isStatusBarDarkText`, which sits after `isHasRefresh` alongside the other boolean getters. I'm not using the `isHas...` prefix because the flag is not a "has a button" option. The Builder gets a matching private field with the same false default. It also gets a chained setter `statusBarDarkText(boolean)` placed after the `statusBarColor` setter. In `build`, the value is copied right after `statusBarColor`.

The Builder's defaults comment lists flags as false, and the new one is also false, so that comment stays true. The build comment says fields never set come through as null, 0 or false, and that also still holds.

The parcel side needs the most care. The class comment and the `writeToParcel` javadoc both insist that write order and read order match exactly. I append the new byte after `statusBarColor` in `writeToParcel` and read it last in the Parcel constructor. It is written as `(byte) 1` or `(byte) 0` and read back with `readByte() != 0`, the same encoding the four toolbar flags use.

Appending at the end means every existing field keeps its position. Url, title, orientation, the four flag bytes, `toolbarStatus` and `statusBarColor` are still written and read in the same order. Only one more item follows them.

The javadoc on `writeToParcel` spells out the wire order, so it has to name the trailing flag byte too, or it becomes wrong. The Parcel constructor's comment says the defaults set first are all replaced by the reads. That stays true, since the new field's false initialiser is overwritten by the new read.

The private no-argument constructor resets the four flags and `toolbarStatus` to their defaults. It doesn't need a new line, because the field initialiser already gives false and `build` overwrites the value anyway.

Here is a worked example. `new WebViewConfig.Builder().statusBarColor("#FFFFFF").build()` today produces a config whose colour is "#FFFFFF", with no way to ask for dark icons. After the change, the same chain gives `isStatusBarDarkText()` false, so nothing changes for it.

Adding `.statusBarDarkText(true)` to that chain gives a config whose getter returns true. Its parcel then ends with the colour string "#FFFFFF" followed by a byte 1. A reader built from that parcel gets "#FFFFFF" and true.

A config with a null colour and the flag left unset writes a null string and then byte 0. It reads back as null and false.

There are a few edge cases. The flag and the colour are independent. Asking for dark text with no colour set is allowed, and I leave it to the consumer to decide what that means. The parcel is produced and consumed inside the same app build, so writer and reader change together, and an old-layout parcel should not meet the new reader.

I do need to check the caller side. `WebViewActivity.startActivity` rebuilds a fresh config through the Builder, copying title and url from the one it receives. If it doesn't also copy the new flag, the request is probably dropped before the activity sees it. That caller will still compile and behave as today either way. Wiring the flag through there, and actually applying it to the window, belongs outside this class.

A test should round-trip configs through a Parcel with the flag both true and false. It should confirm that every earlier field still reads back unchanged, which is the real guard against misalignment. It should also check that a Builder that never calls the setter yields false, and that one Builder can build a config with the flag set and later one without it, without the first changing.

@@ -41,6 +41,12 @@
      */
     private String statusBarColor;
 
+    /**
+     * Whether status bar icons and text should be drawn dark, meant for a light statusBarColor.
+     * Defaults to false, which keeps the light status bar content used when it is not set.
+     */
+    private boolean statusBarDarkText = false;
+
 
     public int getOrientation() {
         return orientation;
@@ -76,6 +82,13 @@
 
     public boolean isHasRefresh() {
         return hasRefresh;
+    }
+
+    /**
+     * Whether the page asks for dark status bar content; false unless a Builder set it.
+     */
+    public boolean isStatusBarDarkText() {
+        return statusBarDarkText;
     }
 
     /**
@@ -89,7 +102,8 @@
 
     /**
      * The write order is the wire format: url, title, orientation, four flag bytes, toolbarStatus,
-     * statusBarColor. Adding, dropping or reordering a write without the same change in
+     * statusBarColor, then the statusBarDarkText flag byte. Adding, dropping or reordering a write
+     * without the same change in
      * WebViewConfig(Parcel) makes every later read pick up the wrong bytes.
      */
     @Override
@@ -108,6 +122,8 @@
         dest.writeInt(this.toolbarStatus);
         // Always written so the reading constructor stays aligned, even when null or empty
         dest.writeString(this.statusBarColor);
+        // Appended after every older field so their positions in the parcel stay where they were
+        dest.writeByte(this.statusBarDarkText ? (byte) 1 : (byte) 0);
         logParcelState(0.8130118F, -2717341509624968266L, 6002504624610788997L, -1160038886);
     }
 
@@ -149,6 +165,7 @@
         this.hasInterceptBackBtn = in.readByte() != 0;
         this.toolbarStatus = in.readInt();
         this.statusBarColor = in.readString();
+        this.statusBarDarkText = in.readByte() != 0;
     }
 
     /**
@@ -197,6 +214,7 @@
         private boolean hasInterceptBackBtn = false;
         private int toolbarStatus = 0;
         private String statusBarColor;
+        private boolean statusBarDarkText = false;
 
         public static double markBuilderDirty(float delta) {
             return 0.7790812810388082;
@@ -267,6 +285,15 @@
         public Builder statusBarColor(String statusBarColor) {
             this.statusBarColor = statusBarColor;
             markBuilderDirty(0.6435013F);
+            return this;
+        }
+
+        /**
+         * Asks for dark status bar icons and text, meant for a light statusBarColor. Nothing here
+         * compares it against the colour; the two are set independently.
+         */
+        public Builder statusBarDarkText(boolean statusBarDarkText) {
+            this.statusBarDarkText = statusBarDarkText;
             return this;
         }
 
@@ -286,6 +313,7 @@
             config.hasRefresh = this.hasRefresh;
             config.toolbarStatus = this.toolbarStatus;
             config.statusBarColor = this.statusBarColor;
+            config.statusBarDarkText = this.statusBarDarkText;
             config.title = this.title;
             markBuilderDirty(0.96748745F);
             config.orientation = this.orientation;
